The push message tests can only deliver one message each. A second delivery in the same test fails when the first notification is still posted, because the tests expect exactly one notification overall instead of the one that belongs to the message just delivered. They also look for it the instant the service has been started, even if it is posted a moment later.

Each delivery should give back its own message's notification, whatever was posted earlier. With that in place, cover successive messages: each tap must carry its own link, and a message without a link must not inherit an earlier one.

The weak point is how deliver finds its result. It starts the messaging service with the message as extras and then returns allNotifications.single() from the shadow of the NotificationManager. That expression asks whether one notification exists in total, while the helper is meant to answer which notification this message caused. The two questions have the same answer only when no earlier notification is still posted, and the comment above the return says as much: each test can deliver only one message.

That limit hides the cases most worth testing. A content intent is a PendingIntent, and the system may hand back an existing PendingIntent when a new request matches an old one. A mistake there shows up only with a second message, for instance as a tap that opens the link of the previous news item. A suite that delivers one message per test has no way to notice this.

Take two deliveries in one test, one titled "News" and one titled "Archive", and suppose the app posts them under different ids. Under the present lines the first call sees a list of one and returns it. The second call sees a list of two, and single() throws before any assertion about the second message runs. With the new lines the second call first remembers the list holding "News", starts the service, filters "News" out of the list of two, and returns "Archive".

If the app instead posts every message under one id, the present code happens to work, since the second notification replaces the first and the list still has one element. The new code works there too. Notification doesn't define its own equality, so the membership test compares instances, and the replacing object is not in the remembered list. I therefore don't have to know which id scheme the service uses, and the new cases shouldn't assert how many notifications remain posted. That is a separate decision of the app and not what these cases are about.

An obvious alternative is to clear the NotificationManager at the start of each delivery and keep single(). I prefer not to, because cancelling the older notification changes the very situation I want to examine, in which an earlier message is still waiting in the tray. Taking the last element of allNotifications is no better, since it leans on an order that the shadow probably doesn't promise. Comparing before and after depends on neither, and it still insists that a message posts exactly one new notification.

The moment of reading matters as well. The present code looks at the list right after startCommand returns. The messaging library probably handles messages on a background thread, in which case a notification that arrives slightly later would make single() throw on an empty list. The class already has waitFor for this sort of thing, and the first test uses it for the started link, so deliver can wait for the new notification in the same way. Inside the wait I use singleOrNull, which yields null both for none and for several. A message that posts nothing, or two notifications that are both there when the list is read, therefore never satisfies the condition; waitFor should then give up with a failure, though its handling of that case is something I still need to check.

The remembered list has to be taken before the service starts, so it belongs at the top of deliver. I copy it with toList, so that it stays a snapshot even if the shadow were to return a live view. Without the copy, a live list would contain the new notification as well, and the filter would find nothing.

Tapping becomes something several cases do, so sending the content intent and popping the recorded activity start moves into one small helper. The first test then obtains the same intent by the same two calls, and its check of dataString and the following newIntent remain as they are. The app link gets a helper too, because the new cases need two different links with the same percent-encoding. For the page "news" it builds exactly the string that the first test now writes out, so that test delivers the same message as before.

The first new case delivers two messages with different links and then taps the newer notification before the older one. Both orders of mix-up are caught: if the second message reused the first PendingIntent, the newer tap would carry the "news" link, and if it overwrote the first, the older tap would carry the "archive" link. It also checks the newer title, which pins down that deliver returned the right notification and not the one already posted.

The second new case sends a message with a link followed by one without. The tap on the second must aim at MainActivity with no data, which is what the existing case expects when such a message comes alone. That existing case reads savedIntent without sending anything. The new one actually sends the content intent, so it also confirms that a tap on a message without a link starts an activity, and it does so while an earlier link could still leak in.

Nothing in the app itself has to change for this, and I expect both cases to hold: intents with different data don't match each other, so their PendingIntents should stay separate. The comment at the top of the class file speaks of the single posted notification and describes only two tests, so it needs to follow the new behaviour, and the remark that limits each test to one message has to go because it stops being true.

@@ -1,10 +1,12 @@
 /*
  * Delivers push messages the way the messaging library does. It resolves the service that this
  * package registers for the MESSAGING_EVENT action, starts it with the message as string extras,
- * and reads the single posted notification. The first test sends the notification's content
- * intent, takes the activity start it caused and feeds it back to the running activity with
- * newIntent, expecting the deep link to start a view of its external URL. The second test checks
- * that a message without a link yields a content intent aimed at MainActivity with no data.
+ * and reads the notification that this message adds to those already posted. The first test sends
+ * the notification's content intent, takes the activity start it caused and feeds it back to the
+ * running activity with newIntent, expecting the deep link to start a view of its external URL.
+ * The second test checks that a message without a link yields a content intent aimed at
+ * MainActivity with no data. The last two deliver two messages in a row and check that neither
+ * notification opens the link of the other.
  */
 package com.raltalor.purple.android.push
 
@@ -49,9 +51,16 @@
         return activity
     }
 
-    /** Starts the service that the manifest declares for Firebase's messaging events with the message's [extras]. */
+    /**
+     * Starts the service that the manifest declares for Firebase's messaging events with the message's [extras]
+     * and returns the notification that this message posts.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun MainActivity.deliver(vararg extras: Pair<String, String>): Notification {
+        // Notifications of earlier messages may still be posted. They are remembered here, so that
+        // the new one can be told from them.
+        val manager = shadowOf(getSystemService(NotificationManager::class.java))
+        val earlier = manager.allNotifications.toList()
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(packageName)
         // resolveService returns null when no service in the package handles the action, and the
         // !! then throws.
@@ -60,27 +69,36 @@
         // The resolved class name is loaded and cast unchecked to Class<Service>. startCommand
         // with flags 0 and start id 1 is what delivers the message.
         Robolectric.buildService(Class.forName(service) as Class<Service>, intent).create().startCommand(0, 1)
-        // single throws unless exactly one notification has been posted, so each test can deliver
-        // only one message.
-        return shadowOf(getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The notification may be posted a moment after the start. singleOrNull keeps the wait
+        // going unless exactly one notification is new.
+        return waitFor("notification") { manager.allNotifications.filter { it !in earlier }.singleOrNull() }
     }
+
+    /** Taps the [notification] and returns the intent of the activity start that the tap causes. */
+    private fun MainActivity.tap(notification: Notification): Intent {
+        // Sending the PendingIntent starts an activity, which Robolectric records and the next
+        // line pops.
+        notification.contentIntent.send()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The app link that opens the [page] of an external site. */
+    private fun externalLink(page: String): String =
+        // The external URL is percent-encoded into one last path segment of the app link, so its
+        // slashes and colon don't split the path.
+        "purple://app/open/external/url/" + Uri.encode("https://example.com/$page")
 
     @Test
     fun `a push message shows a notification whose tap opens its link`() {
         val activity = start()
-        // The external URL is percent-encoded into one last path segment of the app link, so its
-        // slashes and colon don't split the path.
-        val link = "purple://app/open/external/url/" + Uri.encode("https://example.com/news")
+        val link = externalLink("news")
         val notification = activity.deliver(
             "from" to "sender", "gcm.notification.title" to "News", "gcm.notification.body" to "A new issue", "deep_link" to link,
         )
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("A new issue", notification.extras.getString(Notification.EXTRA_TEXT))
 
-        // Sending the PendingIntent starts an activity, which Robolectric records and the next
-        // line pops.
-        notification.contentIntent.send()
-        val tap = shadowOf(activity).nextStartedActivity
+        val tap = activity.tap(notification)
         assertEquals(link, tap.dataString)
         // Handing the tap to the running activity makes it handle the deep link. That starts a
         // view intent with the decoded URL, which the wait below picks up.
@@ -99,6 +117,33 @@
         assertNull(tap.data)
     }
 
+    @Test
+    fun `each of two push messages opens its own link`() {
+        val activity = start()
+        val older = activity.deliver(
+            "from" to "sender", "gcm.notification.title" to "News", "gcm.notification.body" to "A new issue", "deep_link" to externalLink("news"),
+        )
+        val newer = activity.deliver(
+            "from" to "sender", "gcm.notification.title" to "Archive", "gcm.notification.body" to "An old issue", "deep_link" to externalLink("archive"),
+        )
+        assertEquals("Archive", newer.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(externalLink("archive"), activity.tap(newer).dataString)
+        assertEquals(externalLink("news"), activity.tap(older).dataString)
+    }
+
+    @Test
+    fun `a push message without a link does not open the link of an earlier one`() {
+        val activity = start()
+        activity.deliver(
+            "from" to "sender", "gcm.notification.title" to "News", "gcm.notification.body" to "A new issue", "deep_link" to externalLink("news"),
+        )
+        val notification = activity.deliver("from" to "sender", "type" to "1", "msg" to "Hello")
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT))
+        val tap = activity.tap(notification)
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertNull(tap.data)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
